When the logged-in user matches none of a request's approver entries, approving or rejecting still uploads the signature and fills in a decision that has no id. Such a decision cannot be tied to an approver. The user should be told that no approval record was found, and neither signature nor decision should go out. The same applies when the detail or its approver list is absent. Matching approvers must see no difference.

The decision's id is set only inside a loop over the approvers of the loaded detail, when the current user's id equals an entry's user id. Nothing handles the loop finishing without a match: the code goes straight on to set owner, remark and signature URL on an ApplyAuditVo whose id was never assigned. What the server does with that still has to be checked, but it probably either refuses it with an unhelpful message or cannot attribute the decision. By then the signature image is already uploaded, because the loop runs only once the signature URL has come back.

The approver list does not depend on the upload, so the question can be settled first. I look up the user's entry at the top of Upload, before the bitmap is compressed, and return with a toast if there is none. Checking right after the existing loop would also stop the decision, but it would leave a signature uploaded for nothing. Checking in each command before the signature dialog opens would spare the user from signing, but it would repeat the rule for approve and reject, and Upload is public, so a direct call would skip it. Upload takes the decision string for both outcomes, so one check there covers "y" and "n".

The lookup moves into a small private method that returns the whole TravelApplyApproverDto, so the code that sets the id can keep passing getNo() to setId exactly as now. It must keep the present rule for duplicates, where the last matching entry wins, so I do not stop at the first hit. A missing detail or a null approver list would make the present loop throw; for the user, both mean that no entry was found, so they give the same null result and the same toast.

Take a user with id 7 and approvers whose user ids are 3 and 5. Today the image is uploaded and the ApplyAuditVo carries on with its id unset; with the check, the toast appears and Upload returns before compressing anything. With two entries for user 7, numbered 41 and 58, the id is 58 both before and after. One timing detail shifts: the entry is chosen when the upload starts instead of when it finishes. That matters only if the detail is reloaded in between, and even then the entry belongs to the same user, so I accept it.

Upload keeps its signature, and the layout binding, which picks up submitClickCommand and userLoginClickCommand, is unaffected. The comment saying the id stays unset when nothing matches becomes false and has to change along with the loop. A test should pin down that no upload call reaches the model for a user without an entry, for an empty or null approver list and for a missing detail, and that a duplicated approver still submits the last number.

@@ -359,11 +359,36 @@
     }
 
     /**
+     * Finds the logged-in user's entry among the approvers of the loaded detail. If several
+     * entries match, the last one wins. Returns null when none matches, or when the detail or its
+     * approver list is missing.
+     */
+    private TravelApplyApproverDto findCurrentApprover() {
+        TravelApplyDetailDto travelApplyDetailDto = state.travelDetail.getValue();
+        if (travelApplyDetailDto == null || travelApplyDetailDto.getApprovers() == null) {
+            return null;
+        }
+        TravelApplyApproverDto currentApprover = null;
+        for (TravelApplyApproverDto approverDto : travelApplyDetailDto.getApprovers()) {
+            if (model.getUser().getId().equals(approverDto.getUserId())) {
+                currentApprover = approverDto;
+            }
+        }
+        return currentApprover;
+    }
+
+    /**
      * Compresses the signature bitmap at JPEG quality 100 into memory and uploads it as the
      * multipart part "file". The returned URL becomes signUrl on the audit request. result is the
-     * decision string the commands pass, "y" or "n".
+     * decision string the commands pass, "y" or "n". When the logged-in user is not an approver of
+     * the request, a toast is shown and nothing is sent.
      */
     public void Upload(SignReasonData signReasonData, String result) {
+        TravelApplyApproverDto currentApprover = findCurrentApprover();
+        if (currentApprover == null) {
+            ToastUtils.showShort("未找到您的审批记录，无法提交");
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         signReasonData.getSignBitmap().compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bytes = baos.toByteArray();
@@ -411,14 +436,9 @@
                             }
                         }
 
-                        // The request id is the approver entry number for the logged-in user. If
-                        // several entries match, the last one wins; if none match, the id stays
-                        // unset.
-                        for (TravelApplyApproverDto approverDto : state.travelDetail.getValue().getApprovers()) {
-                            if (model.getUser().getId().equals(approverDto.getUserId())) {
-                                applyAuditVo.setId(approverDto.getNo());
-                            }
-                        }
+                        // The request id is the number of the approver entry found before the
+                        // upload started.
+                        applyAuditVo.setId(currentApprover.getNo());
                         applyAuditVo.setOwner(AppApplication.owner);
                         applyAuditVo.setRemark(signReasonData.getReson());
                         applyAuditVo.setSignUrl(signUrl);
